Seeking and length reading do not cope with times outside a track. A negative seek position, or one past the end, goes straight to the player. The length helper returns -1 rather than its promised 0 when the player cannot tell the duration. Both should stay within the track.

Today seekToPositon passes its argument unchanged to mediaPlayer.seekTo whenever a prepared player exists. The media service fills that argument from Tool.String2int on incoming data, so any negative or oversized number reaches the player. What the platform does with a seek before zero or beyond the end is not something this wrapper should leave to chance. getMediaPlayerLong returns player.getDuration() directly after a synchronous prepare. The player reports -1 when it cannot determine the length, which happens for some streams. So the helper can return -1, although its comment promises 0 when reading fails. The teacher comment screen stores that value as an audio length.

I want to clamp inside the wrapper rather than in each caller, because the wrapper is the only place that can ask its own player for the duration. That call is only valid once the player is prepared. The existing prepared guard already ensures this, so the check belongs inside that branch. For the length helper I want to map negative durations to 0 instead of returning them. The callers already treat 0 as "could not read", and the catch block returns 0 for the same reason.

There is an edge case in the seek. When the duration is unknown (-1), I can only enforce the lower bound. Clamping against -1 would otherwise force every seek to -1. A seek to exactly the duration is allowed, so it lands at the end and lets completion happen normally. Nothing else in the class needs to change. A test should pin down a few cases. A seek of -500 on a prepared 60000 ms track lands at 0. A seek of 90000 lands at 60000. A seek of 30000 is unchanged. A stream with unknown length keeps large positions as given.

For example, seekToPositon(-500) currently calls seekTo(-500) and will call seekTo(0). seekToPositon(90000) on a 60000 ms file currently calls seekTo(90000) and will call seekTo(60000). getMediaPlayerLong on a source whose duration the player reports as -1 currently returns -1 and will return 0. On an ordinary 60000 ms file it still returns 60000.

@@ -160,6 +160,16 @@
 
     public void seekToPositon(int position) {
         if (mediaPlayer != null && prepared) {
+            // A position before the start goes to the start, one past the end goes to the end.
+            // A duration of -1 means the length is unknown, as for some streams, and then only
+            // the lower bound applies.
+            if (position < 0) {
+                position = 0;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration >= 0 && position > duration) {
+                position = duration;
+            }
             mediaPlayer.seekTo(position);
         }
     }
@@ -179,7 +189,10 @@
             player.setDataSource(filePath);
             // prepare is synchronous, so the calling thread waits while the source is opened.
             player.prepare();
-            return player.getDuration();
+            // getDuration gives -1 when the length is not known, as for some streams; that counts
+            // as a failure to read it.
+            int duration = player.getDuration();
+            return duration < 0 ? 0 : duration;
         } catch (Exception e) {
             return 0;
         } finally {
